The loading layout binding fails badly when it is given input it cannot use. Asking it to attach to a parent while passing no parent inflates the layout and then fails on a null reference. Binding a root that is not a FrameLayout, or one whose loading_content child is not a TextView, ends in a bare ClassCastException. Building the "missing view" message can itself throw if the id cannot be named. Each of these cases should fail with a clear message that names the problem, and a missing child should still be reported as it is today.

The binding has two entry points. inflate takes an optional parent and a flag. It always inflates without attaching, then adds the root to the parent itself when attachToParent is set. bind takes a root, looks up R.id.loading_content with ViewBindings.findChildViewById, and builds the binding by casting the root to FrameLayout. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the id through getResourceName.

There are four weak spots. The comment in inflate says parent must be non-null when attachToParent is true, but nothing checks it. inflate(inflater, null, true) inflates the whole layout and then calls parent.addView on null. That gives a NullPointerException that says nothing about the argument the caller got wrong.

The second is the cast of rootView to FrameLayout, which happens only after the child lookup succeeds. A LinearLayout root that contains loading_content gets past the lookup and then fails with a ClassCastException at the constructor call. A non-FrameLayout root without that child reports "Missing required view", which sends the reader after the wrong problem.

The third is the generic return of findChildViewById. It is assigned straight to a TextView, so a view with the right id but a different type, such as an ImageView, fails on the implicit cast. Again the error is a ClassCastException that names neither the id nor the layout.

The fourth is message building. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. When that happens, the real error is replaced by an unrelated one.

I want each case to fail early with a message that names the cause. In inflate, I check attachToParent together with a null parent before anything is inflated and throw IllegalArgumentException, since the fault is in the arguments. I also rewrite the comment so it says this combination is rejected rather than only that it must not happen.

In bind, the FrameLayout check moves to the top and throws IllegalArgumentException with the root's class name. The block keeps storing the id before the lookup, so the comment about breaking out still holds. The lookup now assigns to a plain View. Null still breaks out to the unchanged "Missing required view with ID: " NullPointerException, so callers that rely on that message or type see no difference. A view that is present but not a TextView throws IllegalStateException that names the resource and the actual class. Then the constructor gets an explicit cast that has already been checked. I considered keeping the cast and catching ClassCastException around it, but that is vaguer and could hide a failure from elsewhere. An instanceof check says exactly what is being tested.

For names, I add a small private helper that calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The header comment only mentions a missing child, so I extend it to cover the root type and the child type as well.

Some examples. inflate(inflater, null, true) today inflates content_loading_progressbar_layout and then throws a NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. bind on a LinearLayout that holds a TextView with id loading_content today throws ClassCastException at the FrameLayout cast. Afterwards it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout whose loading_content is an ImageView today fails on the TextView cast. Afterwards the message says that view must be a TextView but was android.widget.ImageView. A FrameLayout with no such child gives the same NullPointerException and text as before.

Callers that pass a FrameLayout with a TextView child, or a non-null parent with attach set, see no change. The behaviour does change for invalid input: a non-FrameLayout root without the child now gets IllegalArgumentException instead of the missing-view NullPointerException, which I consider the more accurate report. Tests should pin down five things: the null-parent rejection and that nothing is inflated in that case; the non-FrameLayout root message; the wrong-type child message; the unchanged missing-child message; and the hex fallback when the resources cannot name the id.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the loading layout, a FrameLayout root with one text child. inflate
  * builds the layout from its resource and hands the new root to bind. bind can also take a root
- * that was inflated elsewhere, and it throws when the child is absent.
+ * that was inflated elsewhere, and it throws when the root is not a FrameLayout or when the
+ * child is absent or is not a TextView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here, and attaching is done separately. This
         // way bind always gets the layout root: with attach set to true the inflater would return
-        // the parent instead. parent must be non-null when attachToParent is true.
+        // the parent instead. Attaching needs a parent, so a null parent with attachToParent set
+        // is rejected up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.content_loading_progressbar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,19 +62,41 @@
 
     @NonNull
     public static ContentLoadingProgressbarBinding bind(@NonNull View rootView) {
+        // The layout root is a FrameLayout. A root of any other type cannot belong to this layout,
+        // so it is reported by its class rather than by a failed cast after the lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before testing it. Breaking out of this block therefore leaves
         // id set to the missing view, and the message below names it.
         missingId: {
             id = R.id.loading_content;
-            TextView loadingContent = ViewBindings.findChildViewById(rootView, id);
+            View loadingContent = ViewBindings.findChildViewById(rootView, id);
             if (loadingContent == null) {
                 break missingId;
             }
+            if (!(loadingContent instanceof TextView)) {
+                throw new IllegalStateException("Required view with ID: ".concat(resourceName(rootView, id))
+                        .concat(" must be a TextView but was ")
+                        .concat(loadingContent.getClass().getName()));
+            }
 
-            return new ContentLoadingProgressbarBinding((FrameLayout) rootView, loadingContent);
+            return new ContentLoadingProgressbarBinding((FrameLayout) rootView, (TextView) loadingContent);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an id for an error message. The root may come from resources that cannot resolve this
+    // id, and the lookup would then throw in place of the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
